Swapping the active camera filter puts the new filter in the wrong place in the chain. When the opacity or progress stages already exist, the replacement ends up after them instead of where the old filter was, so those stages no longer act on the filtered image.

Also, if no replacement can be created, the chain still renders with the filter that was just destroyed. Both cases should leave a correct, consistent chain.

Today `setFilter` removes `currentFilter` from `getFilters()` and destroys it. It then asks `FilterRepository.instance.createLoader` for a replacement and hands that to `addFilter`, which probably appends to the end of the list. That is fine on the first call. The renderer calls `setFilter` before `setIntensity` and `ensureProgressFilter`, so the loaded filter is added before the `OpacityFilter` and `FilterConfig` stages.

Later swaps go wrong. Suppose the list is [A, opacity, progress] and the user picks filter B. The current code removes A, leaving [opacity, progress], and appends B, giving [opacity, progress, B]. Now the opacity blend and the progress stage run before the colour filter instead of after it. The new code gives [B, opacity, progress]: the replacement takes the old filter's slot.

The second problem is in the same method. `updateMergedFilters()` is only called when the replacement is non-null. If `createLoader` returns null, A has already been removed from the list and destroyed, but the merged list that is actually drawn is never rebuilt. It still points at the destroyed A. With the fix, [A, opacity, progress] and a null loader leaves [opacity, progress], and the merged filters are refreshed to match.

I take the slot with `indexOf` before removing the old filter. I remove it by index, which also replaces the redundant `!isEmpty() && size() > 0` guard. I still register the new filter through `addFilter`, because the base class may do more there than a plain list insert, such as bookkeeping I don't want to skip. Only afterwards do I move it from wherever it landed back to the remembered slot with standard `List` operations. I considered inserting directly with `getFilters().add(position, ...)`, but that bypasses `addFilter`, so I avoid it. The move only happens when the new filter landed after the old slot. On the first call, the position is -1 and nothing moves, so the initial ordering the renderer relies on is unchanged. `updateMergedFilters()` now runs whenever the list actually changed: after adding a replacement, or after removing the old filter with no replacement. `onFiltersChanged()` is still called in every case, as before.

Edge cases:
- If the old filter is no longer in the list, `indexOf` gives -1. It is still destroyed, but nothing moves and the merged list is not rebuilt for that removal alone.
- If the old filter was the only or last entry, the new one lands at the same index and no move is needed.
- If the same loader instance were returned twice, it would already be out of the list by the time `addFilter` runs, so it is re-added and then moved back to the remembered slot.

A test should cover two sequences. First: set filter A, set intensity, ensure the progress filter, then set filter B, and assert B sits at index 0 ahead of the opacity and progress stages. Second: a swap where the loader returns null should leave no destroyed filter in the merged chain.

@@ -23,9 +23,11 @@
     }
 
     public void setFilter(Context context, Filter filter) {
+        int position = -1;
         if (currentFilter != null) {
-            if (!getFilters().isEmpty() && getFilters().size() > 0) {
-                getFilters().remove(currentFilter);
+            position = getFilters().indexOf(currentFilter);
+            if (position >= 0) {
+                getFilters().remove(position);
             }
             currentFilter.destroy();
         }
@@ -33,6 +35,16 @@
         currentFilter = FilterRepository.instance.createLoader(context, filter);
         if (currentFilter != null) {
             addFilter(currentFilter);
+            int added = getFilters().indexOf(currentFilter);
+            if (position >= 0 && added > position) {
+                // keep the replacement in the slot of the old filter so that
+                // opacity and progress stages still run after it
+                getFilters().remove(added);
+                getFilters().add(position, currentFilter);
+            }
+            updateMergedFilters();
+        } else if (position >= 0) {
+            // the old filter is gone; do not keep drawing the destroyed one
             updateMergedFilters();
         }
         onFiltersChanged();
